Every time a page of the hero carousel is bound, the Play button has its focus and click handling set up from scratch, although neither behaves differently from one page to the next except for the item that gets opened. Binding happens while the user is swiping and again for the pages redrawn when the list is replaced, so this repeated work and garbage land where smoothness matters most. Binding should only do what depends on the item. The focus animation, its timing and elevation, and the screen that Play opens must stay exactly as they are.

At the moment `bind` ends by calling both `btnPlay.setOnFocusChangeListener` and `btnPlay.setOnClickListener`. The button belongs to the holder and outlives any single item, so from the second bind on, each call only replaces a listener that does the same job. `bind` is the path that runs when a page is prepared during a scroll, and again for pages that are redrawn after `submitList`, which makes it the wrong place for one-time setup.

The two listeners do not cost the same. The click lambda captures `item`, so every bind really creates a new object. The focus lambda uses only its own parameters `v` and `hasFocus`, so the compiler probably reuses one instance already, and what remains there is the needless setter call. I don't expect a dramatic gain: this is small, steady work taken out of a path that should be as short as possible, and I would not claim a frame-time figure without measuring it.

Because the focus reaction needs neither the item nor the holder, I make it one `playFocusListener` owned by the adapter and hand it to every Play button. It animates whichever view it receives, so sharing it between holders is safe. The numbers carry over unchanged: scale 1.12 and elevation 16 on gaining focus, scale 1.0 and elevation 0 on losing it, both over 150 ms. The click does need an item, so it stays one listener per holder, attached in an `init` block, and reads a `boundItem` property that `bind` refreshes.

I could have the click look up `items` by the holder's adapter position instead of storing the item. That would change behaviour in a corner: between `submitList` replacing the contents and the holder being bound again, the position could point at a different item than the one on screen, or at none. Today the click opens the item captured at the last bind, and `boundItem` gives the same answer. Replacing `notifyDataSetChanged` with finer-grained updates might save more binds, but it could alter how the pager animates and which page it rests on, so it is a separate question.

Take one holder that is bound to movie A and later reused for movie B. Under the present lines the second bind builds a fresh click listener around B, and pressing Play calls `MovieDetailActivity.start` with B's movie. Under the new lines the second bind merely sets `boundItem` to B; the listener attached at creation reads it when pressed and makes the same call with B's movie. For three holders that go through ten binds in total, the present code makes twenty setter calls and ten click listeners, while the new code makes six setter calls and three click listeners, plus the single focus listener.

`boundItem` has to be nullable because a holder exists before its first bind. A click in that state simply returns, whereas today there would be no click listener at all, so nothing opens in either case. Copying the property into a local `item` also leaves the `when` on a stable, non-null value, so its smart casts keep working. A holder keeps a reference to its last item, but the captured lambda already does that, so retention does not get worse.

Initialisation order deserves a check, since the `init` block sits after `bind`. `btnPlay` and `boundItem` are both declared above it and are therefore ready when it runs, and the adapter's own property is set before any holder can be created. The comment about the context also needs rewording: it is still read from `itemView` at click time, but the contrast is now with the moment the listener is attached, not with `bind`.

A test should bind the same holder to two different items and check that Play opens the second, as that is the one thing that breaks if `boundItem` is not refreshed. It is also worth checking that the button's focus listener is the same object before and after a rebind, and that gaining and losing focus still sets the elevation to 16 and 0. `HomeActivity` only constructs the adapter with its page callback and calls `submitList`, so it needs no adjustment.

@@ -29,6 +29,22 @@
     private val items: MutableList<HeroItem> = mutableListOf()
 
     /**
+     * Enlarges and raises the Play button while it has focus. It works only on the view it is
+     * given, so a single instance serves every holder.
+     */
+    private val playFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+        if (hasFocus) {
+            // Grows to 112% over 150 ms; elevation 16 draws it above neighbouring views.
+            v.animate().scaleX(1.12f).scaleY(1.12f).setDuration(150).start()
+            v.elevation = 16f
+        } else {
+            // Reverses with the same 150 ms timing back to scale 1.0 and no elevation.
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+            v.elevation = 0f
+        }
+    }
+
+    /**
      * Replaces every item and redraws the whole carousel; an empty list leaves zero pages.
      */
     fun submitList(newItems: List<HeroItem>) {
@@ -58,6 +74,9 @@
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tvHeroSubtitle)
         private val btnPlay: Button = itemView.findViewById(R.id.btnHeroPlay)
 
+        // The item bound last, which is the one the Play button opens; null until the first bind.
+        private var boundItem: HeroItem? = null
+
         fun bind(item: HeroItem) {
             tvTitle.text = item.title
 
@@ -79,22 +98,17 @@
                 Glide.with(ivBackdrop.context).clear(ivBackdrop)
             }
 
-            // Enlarge and raise the Play button while it has focus
-            btnPlay.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Grows to 112% over 150 ms; elevation 16 draws it above neighbouring views.
-                    v.animate().scaleX(1.12f).scaleY(1.12f).setDuration(150).start()
-                    v.elevation = 16f
-                } else {
-                    // Reverses with the same 150 ms timing back to scale 1.0 and no elevation.
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                    v.elevation = 0f
-                }
-            }
+            boundItem = item
+        }
+
+        // The listeners are attached once per holder, so a bind does not have to replace them.
+        init {
+            btnPlay.onFocusChangeListener = playFocusListener
 
             // Play button click → navigate to detail
             btnPlay.setOnClickListener {
-                // Context is taken from itemView at click time, not captured when bind runs.
+                val item = boundItem ?: return@setOnClickListener
+                // Context is taken from itemView at click time, not when the listener is attached.
                 val context = itemView.context
                 when (item) {
                     is HeroItem.MovieHero -> {
